The extractor quietly drops configured attributes whose value is present but fails validation. A caller that asks for the valid attributes gets a smaller map and cannot tell a parameter that never arrived from one that was refused. It also cannot tell whether the value was too long or failed the configured pattern. Callers need a way to get, in one pass over the request or an attribute map, both the accepted values and the rejected names with the reason for each. Nothing about what the existing methods return may change.

Today every validating path runs through `getValue` with `validOnly` set to true. When a configured attribute has a value, that value is checked by `isValueValid`, which is the conjunction `valueIsNotTooLong && valueConformsToValidationPattern`. When that check fails, the only trace is a debug log line and an empty Optional. `extractAttributes` then simply does not put the name into its map. From the outside, a rejected attribute looks exactly like an absent one.

This is the gap. A flow that receives a body parameter and wants to explain why it was not taken into account has only two options. It can re-run `validateAttributes`, which returns a `ValidatorError` carrying `GenericError.INVALID_VALUE` and nothing more specific. Or it can compare the input map with the output map by itself, which still does not say which rule failed. The boolean conjunction in `isValueValid` throws away the one fact a caller would want, namely which of the two rules tripped.

I want a single extraction that yields two things together: the accepted values, and a map from each rejected configured name to its reason. The reasons are limited to what the code actually checks, so a small public enum with two values fits, `TOO_LONG` and `PATTERN_MISMATCH`. The result type is a small public static nested class, `Extraction`. It holds both maps as unmodifiable views and offers `hasRejections()` for the common question. Non-POST requests map to a shared empty instance, since the method check happens before any spec is looked at.

The reason is worked out in one place. `isValueValid` becomes `findRejectionReason`, which returns `Optional<RejectionReason>`. It checks length first and pattern second, the same order as today's short-circuiting `&&`. So a value that is both too long and non-conforming is reported as `TOO_LONG`, and the pattern is never evaluated for it, exactly as now. Validity is then simply "no reason found", so the accept/reject decision itself cannot drift from today's.

I considered a second, separate pass that recomputes reasons after extraction. It would evaluate every value twice and log every decision twice. Instead, `getValue` gains a `BiConsumer<String, RejectionReason>` that it calls at the point where it already logs the rejection. Both debug texts stay as they are. `validateAttributes` passes a no-op listener. It keeps its own containsKey-plus-empty rule and its `INVALID_VALUE` errors, because that rule also flags a key mapped to null, which no reason value describes. Extending `GenericError` with finer codes would be a change outside this class, and existing validation consumers rely on the current error shape.

The old `extractAttributes` returns a fresh, mutable `HashMap`, and every existing public method hands that map straight to the caller. So `extractAttributes` keeps its signature and becomes a thin wrapper that copies the accepted map of the new private `extract` into a new `HashMap`. `extractAllAttributes`, both `extractAllValidAttributes` overloads and `addExternalCredentialAttributes` therefore keep returning or setting exactly what they do today. The map-based overload used by the flow module still receives a plain mutable map.

The new private `extract` carries over the case-sensitive `"POST".equals(requestMethod)` check and its comment, now as an early return of the empty extraction. It then walks `getSpecForType(type)` as before, putting accepted values into one `HashMap` and passing `rejected::put` as the listener. With `validOnly` false the listener is never called, because `getValue` only consults it in the validating branch. So an unvalidated extraction never reports rejections.

Two public entry points expose this. One takes the servlet request and an `AttributeType`, reusing `getValueProvider`. The other takes a plain attribute map, reusing `attributesValueProvider` and, like the existing map overload, treating the map as a POST body with BODY specs. I name both `extractWithRejections` so they overload the same way the existing extraction methods do.

Take a BODY spec for "A1" with a maximum length of 5 and a pattern of `[a-z]+`. For the map {"A1" = "abcdef"}, the current `extractAllValidAttributes(attributes)` gives an empty map, and so will the new code. The new `extractWithRejections(attributes)` additionally gives accepted {} and rejected {"A1" = TOO_LONG}. For {"A1" = " AB "}, the provider trims to "AB", length 2 passes, and the pattern fails. The legacy method again gives {}, while the new one reports rejected {"A1" = PATTERN_MISMATCH}. For {"A1" = "abc"}, both give "A1" = "abc", and the rejected map is empty.

Some edge cases follow from the provider. A key mapped to null is absent for the provider, so it appears in neither map of the extraction, whereas `validateAttributes` still flags it. I note this in the javadoc of the map overload rather than invent a third reason. A whitespace-only value trims to "" and is treated like any other present value. A GET request, or a lower-case "post", yields an extraction whose two maps are both empty. A spec listing the same name twice with different rules could leave the name in both maps. The accepted map keeps today's last-write behaviour, and I do not reconcile the two maps, because doing so would change what the legacy methods return.

Lombok needs a thought. `@Builder(toBuilder = true)` and `@AllArgsConstructor` work from instance fields only. The new enum and the nested class add no instance field, and `Extraction.EMPTY` is a static member of the nested class. So the builder, the all-args constructor and the custom `builder()` that starts from the no-arg instance are unaffected.

The imports grow by `java.util.function.BiConsumer`. `Optional`, `HashMap` and `Collections` are already imported. `Optional.isEmpty` is already used on the spec's pattern, so relying on it in `getValue` adds no new language requirement. The class javadoc gets a sentence saying that rejected values can be reported with their reason, so the description keeps matching what the class offers.

A test should pin the ordering of reasons: a value that is too long and also violates the pattern must come out as `TOO_LONG`. It should check that the legacy methods still return a mutable map with unchanged contents for valid, invalid and non-POST input. It should also check that both maps of an extraction reject modification, and that header and body specs report rejections independently. Finally, `validateAttributes` must still produce one `INVALID_VALUE` error for a present key with a null value.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -30,6 +31,8 @@
 
 /**
  * Extract parameters from the main HTTP request or its HTTP headers, validate them and transfer them as credential attributes.
+ * <p>
+ * Present values that fail validation can be reported together with the reason of their rejection.
  *
  */
 @Builder(toBuilder = true)
@@ -45,6 +48,60 @@
     }
 
     /**
+     * Reason why a present attribute value was not accepted by a validating extraction.
+     */
+    public enum RejectionReason {
+        /**
+         * The trimmed value is longer than the configured maximum length.
+         */
+        TOO_LONG,
+        /**
+         * The trimmed value does not fully match the configured validation pattern.
+         */
+        PATTERN_MISMATCH
+    }
+
+    /**
+     * Outcome of an attribute extraction.<br>
+     * Holds the accepted attribute values and, for each configured attribute that was present but not accepted, the
+     * reason why it was rejected. Configured attributes that are absent appear in neither map.
+     */
+    public static final class Extraction {
+
+        private static final Extraction EMPTY = new Extraction(Collections.emptyMap(), Collections.emptyMap());
+
+        private final Map<String, String> accepted;
+
+        private final Map<String, RejectionReason> rejected;
+
+        private Extraction(Map<String, String> accepted, Map<String, RejectionReason> rejected) {
+            this.accepted = Collections.unmodifiableMap(accepted);
+            this.rejected = Collections.unmodifiableMap(rejected);
+        }
+
+        /**
+         * @return the accepted attributes key and value pairs, as an unmodifiable map
+         */
+        public Map<String, String> getAccepted() {
+            return accepted;
+        }
+
+        /**
+         * @return the rejected attribute names with their rejection reason, as an unmodifiable map
+         */
+        public Map<String, RejectionReason> getRejected() {
+            return rejected;
+        }
+
+        /**
+         * @return true if at least one present attribute was rejected
+         */
+        public boolean hasRejections() {
+            return !rejected.isEmpty();
+        }
+    }
+
+    /**
      * Get all configured attributes from the original request, without validating their values.<br/>
      * Only POST requests yield attributes.
      * <p>
@@ -74,6 +131,31 @@
         return extractAttributes("POST", attributesValueProvider(attributes), AttributeType.BODY, true);
     }
 
+    /**
+     * Get all valid attributes from the original request, together with the configured attributes whose present value was
+     * rejected and the reason of each rejection.<br/>
+     * Only POST requests yield attributes; any other method gives an extraction without accepted or rejected attributes.
+     *
+     * @param request the servlet request from which to derive the attributes.
+     * @param type    the attribute type
+     * @return the accepted attributes and the rejected attribute names with their reason
+     */
+    public Extraction extractWithRejections(HttpServletRequest request, AttributeType type) {
+        return extract(request.getMethod(), getValueProvider(request, type), type, true);
+    }
+
+    /**
+     * Get all valid attributes from the given map, treated as a POST body, together with the configured attributes whose
+     * value was rejected and the reason of each rejection.<br/>
+     * A key mapped to null counts as absent and appears in neither map of the result.
+     *
+     * @param attributes the attributes to extract from
+     * @return the accepted attributes and the rejected attribute names with their reason
+     */
+    public Extraction extractWithRejections(Map<String, String> attributes) {
+        return extract("POST", attributesValueProvider(attributes), AttributeType.BODY, true);
+    }
+
     public Set<String> collectUnexpectedParameters(Map<String, String> attributes, AttributeType type) {
         Set<String> paramNames = getSpecForType(type).stream()
                 .map(HttpParameterSpec::getAttributeName)
@@ -109,7 +191,8 @@
         getSpecForType(type).forEach(paramSpec -> {
             // Only configured names present in the map are checked. A present key with a null
             // value, too long a trimmed value, or a pattern mismatch yields an error.
-            if (attributes.containsKey(paramSpec.getAttributeName()) && getValue(paramSpec, attributesValueProvider(attributes), true).isEmpty()) {
+            if (attributes.containsKey(paramSpec.getAttributeName())
+                    && getValue(paramSpec, attributesValueProvider(attributes), true, (name, reason) -> { }).isEmpty()) {
                 errors.add(ValidatorError.validatorError(paramSpec.getAttributeName(), GenericError.INVALID_VALUE));
             }
         });
@@ -118,12 +201,21 @@
     }
 
     private Map<String, String> extractAttributes(String requestMethod, AttributeValueProvider valueProvider, AttributeType type, boolean validOnly) {
-        final Map<String, String> attributes = new HashMap<>();
+        // A fresh mutable copy, so callers keep receiving a map they may modify.
+        return new HashMap<>(extract(requestMethod, valueProvider, type, validOnly).getAccepted());
+    }
+
+    private Extraction extract(String requestMethod, AttributeValueProvider valueProvider, AttributeType type, boolean validOnly) {
         // The comparison is case sensitive, so "post" yields no attributes.
-        if ("POST".equals(requestMethod)) {
-            getSpecForType(type).forEach(headerSpec -> getValue(headerSpec, valueProvider, validOnly).ifPresent(value -> attributes.put(headerSpec.getAttributeName(), value)));
-        }
-        return attributes;
+        if (!"POST".equals(requestMethod)) {
+            return Extraction.EMPTY;
+        }
+        final Map<String, String> accepted = new HashMap<>();
+        final Map<String, RejectionReason> rejected = new HashMap<>();
+        // Rejections are only reported when validating; an unvalidated extraction accepts every present value.
+        getSpecForType(type).forEach(paramSpec -> getValue(paramSpec, valueProvider, validOnly, rejected::put)
+                .ifPresent(value -> accepted.put(paramSpec.getAttributeName(), value)));
+        return new Extraction(accepted, rejected);
     }
 
     private AttributeValueProvider getValueProvider(HttpServletRequest request, AttributeType type) {
@@ -149,17 +241,20 @@
         extractAllValidAttributes(request, AttributeType.HEADER).entrySet().forEach(attribute -> credential.setAttribute(attribute.getKey(), attribute.getValue()));
     }
 
-    private Optional<String> getValue(HttpParameterSpec paramSpec, AttributeValueProvider provider, boolean validOnly) {
+    private Optional<String> getValue(HttpParameterSpec paramSpec, AttributeValueProvider provider, boolean validOnly,
+            BiConsumer<String, RejectionReason> rejectionListener) {
         String name = paramSpec.getAttributeName();
         Optional<String> value = provider.getValue(name);
 
         if (value.isPresent()) {
             if (validOnly) {
-                if (isValueValid(paramSpec, value.get())) {
+                Optional<RejectionReason> rejectionReason = findRejectionReason(paramSpec, value.get());
+                if (rejectionReason.isEmpty()) {
                     LOG.debug("Accepting valid " + provider.getDescription() + " attribute: \"" + name + "\" = \"" + value.get() + "\"");
                     return value;
                 }
                 LOG.debug("Rejecting invalid " + provider.getDescription() + " attribute: \"" + name + "\" = \"" + value.get() + "\"");
+                rejectionListener.accept(name, rejectionReason.get());
                 return Optional.empty();
             }
             LOG.debug("Accepting " + provider.getDescription() + " attribute: \"" + name + "\" = \"" + value.get() + "\"");
@@ -168,8 +263,20 @@
         return Optional.empty();
     }
 
-    private boolean isValueValid(HttpParameterSpec paramSpec, String value) {
-        return valueIsNotTooLong(paramSpec, value) && valueConformsToValidationPattern(paramSpec, value);
+    /**
+     * Determine why a present value is not valid. The length is checked before the pattern, so a value that is both too long
+     * and non-conforming is reported as too long.
+     *
+     * @return the rejection reason, or empty if the value is valid
+     */
+    private Optional<RejectionReason> findRejectionReason(HttpParameterSpec paramSpec, String value) {
+        if (!valueIsNotTooLong(paramSpec, value)) {
+            return Optional.of(RejectionReason.TOO_LONG);
+        }
+        if (!valueConformsToValidationPattern(paramSpec, value)) {
+            return Optional.of(RejectionReason.PATTERN_MISMATCH);
+        }
+        return Optional.empty();
     }
 
     private boolean valueConformsToValidationPattern(HttpParameterSpec paramSpec, String value) {
